The login screen starts its three decorative star animations once, when the view is set up, and never stops them. They keep asking for a redraw on every frame for as long as the activity exists, including while the login progress dialog covers the screen and the main thread is waiting on and then handling the login response, and while another screen sits on top, such as the register screen, password recovery or a platform sign-in. The stars should animate only while the login screen can actually be seen and used. That keeps frame work off the main thread when it is busy elsewhere.

Today initView loads bigStarAnim, yellowStarAnim and blueStarAnim from their XML resources, gives the big star a LinearInterpolator, and starts all three with startAnimation on imageYellowStar, imageStarBig and imageBlueStar. Nothing in the activity ever calls clearAnimation on those views, and onResume and onPause only report the analytics page start and end. The animations are probably set to repeat, since the comment describes the big star as turning at a constant speed. So once the screen is set up, the framework invalidates those views and their parent on every frame until the activity is destroyed.

The frame loop is the hot path here. A legacy view Animation is applied when the parent draws its child, so each running star makes its parent redraw on every frame. The cost is not large on its own, but it comes at the worst times. When the user taps login, login() calls showProgress and enqueues the request. The comments describe what showProgress brings up as a progress dialog. While it is up, the stars keep spinning behind the dim layer, where nobody is looking at them. When the response arrives, onSuccess runs on the main thread. It hides the dialog, writes the account and user id through SpUtils, posts an analytics event, registers the push alias, reads and saves the RefreshTokenData, and starts MainRevisionActivity. Every star frame in that window competes with this work and with the transition into the main screen.

The same happens when the screen is covered but not destroyed. The register and forgot-password buttons start other activities without finishing this one, and the platform sign-in started through shareApi.getPlatformInfo opens another app's screen, which may be translucent. BindAccountActivity is opened on top after an unbound third-party login. In none of these cases does the login screen stop its animations.

What I want is to tie the three animations to visibility. They should run only while the activity is resumed and its window has focus, and they should be detached at all other times. onPause and onResume are the natural pair for other activities covering the screen, and they already form a pair for analytics. Activity lifecycle alone does not cover the progress dialog, though, because a dialog does not pause the activity. It does take window focus, and that is reported through onWindowFocusChanged. So I stop the stars when focus is lost and start them again when it returns.

Combining two signals means a start can be requested twice. On first launch, onResume runs and then the window gains focus. On return from RegisterActivity, the same pair fires again. Calling startAnimation a second time would reset the animation and make the stars jump back to their first frame. I keep a starAnimationsRunning flag so that startStarAnimations does nothing when the stars are already attached, and stopStarAnimations does nothing when they are not.

A second flag, screenResumed, records whether the activity sits between onResume and onPause. The case it covers is the login success path. hideProgress dismisses the dialog, and the focus change that follows arrives asynchronously, possibly after startActivity has already begun pausing this screen. Without the flag, a late focus gain could reattach the animations to an activity that is already paused and finishing. With the flag, a start request is ignored unless the screen is resumed. onResume sets the flag before starting, and onPause stops the stars before clearing it.

The start helper also returns early when bigStarAnim is still null. That case should not arise, because BaseActivity probably calls initView from onCreate, well before any resume or focus callback. Still, the animations are now started from callbacks outside initView, so the check keeps a start request from reaching views before the animations exist. The helpers reuse the Animation instances that initView loaded rather than loading the resources again on every resume. View.startAnimation resets an animation before running it, so the same instance can be attached again after clearAnimation.

I considered other approaches that the code might suggest. Stopping the stars explicitly in both success handlers just before startActivity would repeat in two places what onPause already does a moment later. It would also do nothing about the dialog period before the response or about the screens opened from the other buttons. Stopping them in login() and restarting them in each onError would cover the password path but not the third-party path, where no progress dialog is shown before the request. It would also scatter animation state through the network callbacks. Window focus covers any dialog, including ones BaseActivity might show for other reasons, without the network code knowing about the stars at all.

Rewriting the stars as property animators would avoid redrawing the parent on each frame. But the motion is defined in the three anim resources, and this activity only refers to them by id. Translating them would mean reproducing values that live outside this class, and they could silently drift apart from the resources. Keeping the XML animations and cutting the frames nobody sees is the smaller and safer step.

There is one visible difference. A legacy Animation cannot be paused and resumed in place. clearAnimation snaps each star back to its laid-out position, and the next start runs from the first frame. For example, take a user who taps login, which brings up the progress dialog, and the server rejects the password. Today the stars keep moving under the dialog, the toast appears, and they carry on from wherever they are. With the new code, the dialog takes focus and the stars stop in their resting positions under it. onError hides the dialog, focus returns, and the stars start again from the beginning. For decorative motion this seems acceptable, and the jump happens under a dimmed dialog or while another screen covers this one.

A second example is a tap on the register button followed by back. Today the three animations are never detached, so they are still attached when the user comes back, and they keep invalidating as long as the activity lives. With the new code, onPause detaches them before RegisterActivity is shown. On return, onResume sets screenResumed and starts them, and the focus gain that follows finds starAnimationsRunning already true and does nothing. The stars start once, from their first frame.

Apart from the animations, nothing changes. The analytics calls in onResume and onPause stay in the same order relative to their super calls. onWindowFocusChanged calls super first, in case BaseActivity relies on it. The back-press handling, the login callbacks and the CSRF request are untouched. The comment on the animation fields says they are "Loaded and started once in initView", which would no longer be true, so I rewrite it to describe when the stars run. The comment on onResume gains a note that the star animations follow the same pairing as the analytics calls.

A test should pin down several things. After launch and focus, each of the three star views has an attached animation. After a dialog takes focus, none do. After focus returns, all three do again. After onPause, none do, even if a focus gain is delivered afterwards. A resume followed by a focus gain should start each animation exactly once rather than resetting it twice.

@@ -74,9 +74,21 @@
     private UMShareAPI shareApi;
 
     /**
-     * Loaded and started once in initView, with each star image running its own animation.
+     * Loaded once in initView. They run only while this screen is resumed and holds window focus,
+     * so no frames are drawn for them behind another screen or under the progress dialog.
      */
     private Animation bigStarAnim, yellowStarAnim, blueStarAnim;
+
+    /**
+     * Whether the star animations are attached to their views, so that a resume followed by a
+     * focus gain starts them only once.
+     */
+    private boolean starAnimationsRunning = false;
+
+    /**
+     * True between onResume and onPause; a late focus gain on a paused screen starts nothing.
+     */
+    private boolean screenResumed = false;
 
     @BindView(R.id.btn_register)
     RelativeLayout btnRegister;
@@ -182,9 +194,36 @@
         bigStarAnim.setInterpolator(new LinearInterpolator());
         yellowStarAnim = AnimationUtils.loadAnimation(context, R.anim.anim_login_yellowstar_move);
         blueStarAnim = AnimationUtils.loadAnimation(context, R.anim.anim_login_bluestar_move);
+        // The animations are only loaded here; onResume and onWindowFocusChanged start them and
+        // onPause or a focus loss stops them.
+    }
+
+    /**
+     * Attaches the three star animations to their views, each from its first frame. Does nothing
+     * when they already run, when the screen is not resumed or when initView has not loaded them.
+     */
+    private void startStarAnimations() {
+        if (starAnimationsRunning || !screenResumed || bigStarAnim == null) {
+            return;
+        }
         imageYellowStar.startAnimation(yellowStarAnim);
         imageStarBig.startAnimation(bigStarAnim);
         imageBlueStar.startAnimation(blueStarAnim);
+        starAnimationsRunning = true;
+    }
+
+    /**
+     * Detaches the star animations so the views stop redrawing every frame; the stars return to
+     * their laid-out positions until the next start.
+     */
+    private void stopStarAnimations() {
+        if (!starAnimationsRunning) {
+            return;
+        }
+        imageYellowStar.clearAnimation();
+        imageStarBig.clearAnimation();
+        imageBlueStar.clearAnimation();
+        starAnimationsRunning = false;
     }
 
     /**
@@ -563,16 +602,21 @@
     }
 
     /**
-     * The analytics page start here is paired with the page end in onPause.
+     * The analytics page start here is paired with the page end in onPause. The star animations
+     * follow the same pairing: started here, stopped in onPause.
      */
     @Override
     public void onResume() {
         MobclickAgent.onPageStart("LoginScreen");
         super.onResume();
+        screenResumed = true;
+        startStarAnimations();
     }
 
     @Override
     public void onPause() {
+        stopStarAnimations();
+        screenResumed = false;
         MobclickAgent.onPageEnd("LoginScreen");
         super.onPause();
     }
@@ -594,4 +638,18 @@
             APP.getInstance().exit();
         }
     }
+
+    /**
+     * A dialog such as the login progress takes window focus while this screen stays resumed, so
+     * the stars are stopped while it is up and started again once focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startStarAnimations();
+        } else {
+            stopStarAnimations();
+        }
+    }
 }
